When the grass-spread or crop-growth tests in the plains fail, they only say that true was expected or that two numbers differ. The failure should say what the field actually held, such as how many grass, snowy or stem cells, so a broken spread or growth rule can be told apart at a glance.

The grass test waits up to 2000 ticks for two things at once: some snowy grass at y 4, and more than 17 * 17 / 2 + 1 plain grass cells. When tickUntil gives up, assertTrue only reports that true was expected. That hides which half failed. A spread that never happens and a spread that happens without turning snowy under the snow layers look identical. The crop test has the same gap. Its first assertTrue cannot say that no stem ever moved. The assertEquals that follows reports a single sum against 289, not how it splits between young stems and age-1 stems.

I want the failure text to carry the counts the test already computes with count. JUnit's assertTrue and assertEquals both accept a Supplier<String>, and assertTrue is already statically imported. A lambda message is evaluated only on failure, so the extra count calls cost nothing on a passing run. When it is evaluated, it reads the same field state the condition just saw. Because tickUntil returns false only after its last tick, the grass message reflects the layer after all 2000 ticks. I prefer this to adding more asserts or splitting the combined condition. That would change what each test checks, and the task is only about what a failure says.

In the crop test I pull the age-1 state into a local, aged. The sum and the message then read the same state and do not repeat the m_61124_ call. The asserted values do not change: 289 is still compared with the count of young stems plus the count of aged ones. The comments above both waits gain a sentence saying the failure now reports the counts.

Take a layer that ends with 150 grass and no snowy cells. Today it fails with "expected: <true> but was: <false>". With the change it reads "after 2000 ticks the layer at y 4 held 150 grass and 0 snowy grass cells". In the crop test, say 280 stems stay young, 5 reach age 1 and 4 jump further. The current message compares 289 with 285. The new one adds "280 young and 5 age-1 stems; the rest moved more than one step or broke".

@@ -130,9 +130,12 @@
         }
         BlockState snowy = grass.m_61124_(SnowyDirtBlock.f_56637_, true);
         // More than 17 * 17 / 2 + 1 = 145 plain grass cells means at least one cell beyond the
-        // starting 145 has turned to grass.
+        // starting 145 has turned to grass. A failure reports both counts, so a stalled spread
+        // can be told apart from grass that never turned snowy.
         assertTrue(tickUntil(host, 2000, () -> count(host.plains, 4, snowy) > 0
-                && count(host.plains, 4, grass) > 17 * 17 / 2 + 1));
+                && count(host.plains, 4, grass) > 17 * 17 / 2 + 1),
+                () -> "after 2000 ticks the layer at y 4 held " + count(host.plains, 4, grass)
+                        + " grass and " + count(host.plains, 4, snowy) + " snowy grass cells");
     }
 
     /** How many cells of the 17x17 layer at this height hold this state. */
@@ -164,9 +167,14 @@
         host.player.m_8999_(host.plains, 0.5, 5, 0.5, 0, 0);
         BlockState stem = sowStems(host);
         // Waits up to 400 ticks for any stem to change. The sum then shows all 289 are either
-        // unchanged or at value 1 of StemBlock.f_57005_, so none moved two steps.
-        assertTrue(tickUntil(host, 400, () -> count(host.plains, 2, stem) < 17 * 17));
-        assertEquals(17 * 17, count(host.plains, 2, stem) + count(host.plains, 2, stem.m_61124_(StemBlock.f_57005_, 1)));
+        // unchanged or at value 1 of StemBlock.f_57005_, so none moved two steps. A failure
+        // reports how many stems are young and how many reached age 1.
+        assertTrue(tickUntil(host, 400, () -> count(host.plains, 2, stem) < 17 * 17),
+                () -> "all 289 stems were still young after 400 ticks");
+        BlockState aged = stem.m_61124_(StemBlock.f_57005_, 1);
+        assertEquals(17 * 17, count(host.plains, 2, stem) + count(host.plains, 2, aged),
+                () -> count(host.plains, 2, stem) + " young and " + count(host.plains, 2, aged)
+                        + " age-1 stems; the rest moved more than one step or broke");
     }
 
     @Test
